The right-hand time label in the player always shows whatever text the service sends on the Marcia5 broadcast. Many players let you tap that label to see how much of the track is left instead, and ours offers no such choice. The activity already receives the track length and the current position for the seek bar, so the time left is available. Tapping the label should switch it between the service's text and a countdown such as "-1:30". The countdown should follow playback, and the choice should be remembered the next time the player opens.

Today the two time labels are filled only by broadcasts. atualizaUI3 writes the "duracao" extra from Marcia3 into time1, and atualizaUI5 writes the "duracao2" extra from Marcia5 into time2. The activity never formats a time itself. Separately, MyResultReceiver gets result code 300 with "seek" and code 400 with "current", and UpdateUI3 and UpdateUI4 parse these into the maximum and the progress of seekBarCompat. So the track length and the position already reach the activity as strings that are parsed into integers. They only drive the seek bar and are then thrown away.

That is the gap. Everything needed for a "time left" readout is already arriving. The user just has no way to ask for it, and time2 is hard-wired to the service string. Getting the remaining time should need no change to the service and no new action string. The activity can subtract the position from the maximum it already receives.

I want the last maximum and the last position kept in fields, duracaoTotal and posicaoAtual. Both start at -1 so I can tell "not received yet" apart from a real zero. UpdateUI3 and UpdateUI4 already parse the strings with Integer.parseInt. I store the parsed value, pass the same number to setMax or setProgress, and then ask for the label to be refreshed. Parse behaviour stays exactly as it is. A bad string still throws NumberFormatException inside run, before anything is stored, and that matches the comment on UpdateUI5 about plain integers.

The unit matters for formatting. The example in the receiver's comment sets a maximum of "180000" and calls "90000" halfway. That strongly suggests milliseconds, since 180000 ms is a three-minute track, and the service probably hands over MediaPlayer durations, which are in milliseconds. So a static helper divides by 1000 and prints m:ss, switching to h:mm:ss from one hour up. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale would print other numerals. That is why java.util.Locale becomes an import. I make the helper static and package-visible so a unit test can call it directly without building the activity.

For the toggle I use a plain click listener on time2, set in onCreate right after the view is found. A menu item was the other obvious place, since the activity already handles action_download and action_listView. But those ids come from the menu resource, and adding one means touching another file. A tap on the label is also where people expect this control. The listener only calls a method that flips mostrarRestante, saves it, and redraws time2.

Remembering the choice calls for SharedPreferences, which means importing android.content.SharedPreferences. It's a small private file with one boolean key, named by two constants next to the new fields. It stores nothing the service or a server reads. onCreate reads it with a default of false, so anyone who never taps the label sees exactly what they see today. I considered onSaveInstanceState, but that only lasts through a rotation. The task asks for the choice to hold across opening the player again, and preferences give that for free, rotation included.

atualizaUI5 has to respect the mode. It now always records the incoming "duracao2" string in ultimaDuracao2, and writes it into time2 only when the countdown is off. Otherwise every Marcia5 broadcast would overwrite the countdown until the next 400 result put it back, and the label would flicker. The getExtras().getString call stays as it is, so a Marcia5 broadcast without extras still fails the same way it does now. I also change the comment in atualizaUI3, which describes where time2 gets its text, because it would otherwise become false.

Switching back to the service text should not leave the countdown on screen until the next Marcia5 arrives, so the toggle writes ultimaDuracao2 straight into time2. If the user toggles twice before any Marcia5 broadcast, ultimaDuracao2 would still be null, and setText(null) would blank a label that had the layout's initial text. To avoid that, onCreate seeds ultimaDuracao2 with time2's current text right after finding the view. Switching back then restores whatever the layout showed.

The refresh method returns early unless the mode is on and both fields are at least zero. Before the first 300 and 400 results, turning the countdown on therefore leaves the last service text in place rather than showing a made-up value. I clamp the difference with Math.max at zero. When a new track starts, a 300 with the new, shorter maximum can arrive before the 400 with the new position. For one update the old position may then exceed the new length, and without the clamp the label would read a negative "time left". The result is prefixed with a minus sign, which is the usual way to mark a countdown and tells it apart from the service's own text at a glance.

Threading is simple here. UpdateUI3 and UpdateUI4 are posted with runOnUiThread. The broadcast receivers are registered without a handler, so they run on the main thread too, and the click listener does as well. Every read and write of mostrarRestante, duracaoTotal, posicaoAtual and ultimaDuracao2 happens on the UI thread, so no synchronisation is needed. The fields are set from the runnables, not from onReceiveResult, which stays on whatever thread the sender uses.

Take the example from the receiver's comment. A 300 with seek "180000" followed by a 400 with current "90000" sets the seek bar to half today, and time2 keeps whatever Marcia5 last sent. With the countdown on, the same two results also set time2 to "-1:30". If the mode is off, the result is identical to today's. A longer case is a maximum of 3723000 with position 0, which shows "-1:02:03". A 300 of "120000" arriving while the last position is still 150000 shows "-0:00" rather than a negative time.

Nothing else in the activity changes. The seek bars, the buttons, loop2, the menu and the intent that starts the service with the receiver extra stay as they are. The receiver is still the MyResultReceiver the test inspects, and onBackPressed still just calls finish. The new work is limited to the fields, the few lines in onCreate, atualizaUI5, the two parse runnables and three small methods placed after btn_voltar.

A test should pin down the formatter. 90000 should give "1:30", 0 should give "0:00", 59999 should give "0:59" because the division truncates, and 3723000 should give "1:02:03". On the activity side, with Robolectric as the existing test probably uses, it should check three things. First, clicking time2 flips the stored preference. Second, after delivering a 300 and a 400 through the receiver and running the UI thread, time2 reads the countdown. Third, a Marcia5 broadcast in countdown mode leaves time2 alone but shows up again once the mode is switched off.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.os.ResultReceiver;
@@ -33,6 +34,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.Locale;
+
 public class MediaPlayerActivity extends AppCompatActivity {
 
     public Intent intentServico;
@@ -67,6 +70,24 @@
     public Intent intentServico2;
     private Handler myHandler = new Handler();
     MyResultReceiver resultReceiver;
+    /**
+     * When true, time2 shows the time left in the track, worked out from the seek bar maximum and
+     * position, instead of the "duracao2" text from Marcia5. The choice is kept in PREFS_NOME
+     * under CHAVE_RESTANTE so it survives a restart of the activity.
+     */
+    boolean mostrarRestante;
+    /**
+     * Last "duracao2" text (or the layout's initial text), so switching back can show it without
+     * waiting for the next Marcia5 broadcast.
+     */
+    String ultimaDuracao2;
+    /**
+     * Last values from result codes 300 and 400; -1 until the first one of each arrives.
+     */
+    int duracaoTotal = -1;
+    int posicaoAtual = -1;
+    static final String PREFS_NOME = "media_player";
+    static final String CHAVE_RESTANTE = "mostrar_restante";
 
     /**
      * Only reposts itself every 1000 ms; it is first posted 100 ms into onCreate, and removed in
@@ -106,6 +127,17 @@
         titulo = (TextView) findViewById(R.id.text_titulo);
         time1 = (TextView) findViewById(R.id.txt_time1);
         time2 = (TextView) findViewById(R.id.txt_time2);
+        ultimaDuracao2 = time2.getText().toString();
+
+        // Tapping the right-hand time switches it between the service's text and the time left.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOME, MODE_PRIVATE);
+        mostrarRestante = prefs.getBoolean(CHAVE_RESTANTE, false);
+        time2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternaTempo2();
+            }
+        });
 
 
         play = (ImageButton) findViewById(R.id.botao_play);
@@ -220,7 +252,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // time1 takes the "duracao" extra from Marcia3, while time2 takes the separate
-            // "duracao2" extra from Marcia5.
+            // "duracao2" extra from Marcia5 unless it is showing the time left.
             time1.setText(intent.getExtras().getString("duracao"));
         }
     };
@@ -229,7 +261,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            time2.setText(intent.getExtras().getString("duracao2"));
+            // Always remembered, but only shown while time2 is not counting down.
+            ultimaDuracao2 = intent.getExtras().getString("duracao2");
+            if (!mostrarRestante) {
+                time2.setText(ultimaDuracao2);
+            }
         }
     };
     @Override
@@ -340,6 +376,49 @@
     }
 
     /**
+     * Switches time2 between the "duracao2" text and the time left, and remembers the choice.
+     */
+    public void alternaTempo2() {
+        mostrarRestante = !mostrarRestante;
+        getSharedPreferences(PREFS_NOME, MODE_PRIVATE).edit()
+                .putBoolean(CHAVE_RESTANTE, mostrarRestante)
+                .apply();
+        if (mostrarRestante) {
+            atualizaRestante();
+        } else {
+            time2.setText(ultimaDuracao2);
+        }
+    }
+
+    /**
+     * Writes the time left into time2 while that mode is on. Until both a 300 and a 400 result
+     * have arrived there is nothing to subtract, so the current text stays in place. A position
+     * past the maximum, as when a new track's length arrives first, shows as no time left.
+     */
+    void atualizaRestante() {
+        if (!mostrarRestante || duracaoTotal < 0 || posicaoAtual < 0) {
+            return;
+        }
+        int restante = Math.max(0, duracaoTotal - posicaoAtual);
+        time2.setText("-" + formataTempo(restante));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; for example 90000 gives "1:30"
+     * and 3723000 gives "1:02:03".
+     */
+    static String formataTempo(int millis) {
+        int segundos = millis / 1000;
+        int horas = segundos / 3600;
+        int minutos = (segundos % 3600) / 60;
+        segundos = segundos % 60;
+        if (horas > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format(Locale.US, "%d:%02d", minutos, segundos);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException on null or non-numeric text, so the buffer
      * string must be a plain integer such as "42", which sets progress to 42.
      */
@@ -365,7 +444,9 @@
         }
 
         public void run() {
-            seekBarCompat.setProgress(Integer.parseInt(updateString4));
+            posicaoAtual = Integer.parseInt(updateString4);
+            seekBarCompat.setProgress(posicaoAtual);
+            atualizaRestante();
 
         }
     }
@@ -378,7 +459,9 @@
         }
 
         public void run() {
-            seekBarCompat.setMax(Integer.parseInt(updateString3));
+            duracaoTotal = Integer.parseInt(updateString3);
+            seekBarCompat.setMax(duracaoTotal);
+            atualizaRestante();
 
         }
     }
